On the link confirmation screen, a confirm that fails a consent check ends without any trace, and both error states end in the same error screen. From a device log nobody can tell which consent list stopped the submit, or whether loading or submitting failed. Make these outcomes distinguishable in the log, without recording anything the user typed or consented to. Screen behaviour stays unchanged.

submitConsents hands the merged list to the view model only when both consent views report valid. When either one does not, the method simply ends. From a log, a confirm stopped by the first list, one stopped by the second and one that never reached this method all look alike. The observer on the view state has a similar gap: LOAD_DETAILS_ERROR and SUBMIT_ERROR share the error UI and differ only in what retry does, so a screenshot of that screen does not say which step failed.

I want one message for each way out of submitConsents and one for each arrival at an error state. The nested checks already separate the cases, so an else on each level is enough. Collecting both validity results first and logging them together would be tidier to read, but it would ask the second view even when the first is invalid. Today it is never asked in that case, and isValid probably also marks missing consents on screen, so that could change what the user sees. The message for the first view therefore says that the second was not checked.

Take an invalid first view: now nothing is submitted and nothing is written; afterwards still nothing is submitted, but the log reads "Not submitting: the first consent view is not valid, second not checked". With both views valid and giving 2 and 3 save groups, the view model receives the same list of 5 as before, preceded by "Submitting 5 consent save groups, 2 from the first consent view and 3 from the second". For the state, SUBMIT_ERROR gives a warning ending in that name, provided the enum keeps its default toString. LOADING and CONTENT stay silent, since they are the normal course.

Privacy limits what goes in. The messages carry counts, a state name and which view was invalid, never the consent models or the contents of the inputs. An unticked consent is ordinary user behaviour, so it is logged at info level; an error state deserves a warning, and the successful hand-over is only debug detail. LiveData replays its last value to a new observer, so a recreated view that is still in an error state logs the warning again. That is accurate, because the error screen is shown again too. The platform Log class suffices and needs only an import and a tag. UserTokenActivity starts this screen for a result and ProfileFragment starts it plainly; neither is affected.

A test should pin down that an invalid first view leaves the second unasked and submit uncalled, that an invalid second view also prevents submit, and that two valid views still pass on their groups in order. Checking the messages for those three cases, and for both error states, covers the new part. Plain JVM tests need Log stubbed or a framework that supplies it, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public final class VasLinkConfirmationFragment extends BaseFragment {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Tag for this screen's diagnostics. Messages carry states and counts only, never the input
+	 * texts or the consents themselves.
+	 */
+	private static final String LOG_TAG = "VasLinkConfirmation";
 	/**
 	 * Created through VasLinkConfirmationFragment$ViewModelInitializer, with this fragment as the
 	 * ViewModelStoreOwner and no qualifier or argument supplier.
@@ -90,6 +96,11 @@
 			@Override
 			public final void onChanged(Object value) {
 				VasLinkConfirmationViewModel.ViewState state = (VasLinkConfirmationViewModel.ViewState) value;
+				// Both error states look the same on screen, so the log names the one reached.
+				if (state == VasLinkConfirmationViewModel.ViewState.LOAD_DETAILS_ERROR
+						|| state == VasLinkConfirmationViewModel.ViewState.SUBMIT_ERROR) {
+					Log.w(LOG_TAG, "Showing the error screen for " + state);
+				}
 				// The two error states share the error UI and differ only in the retry action.
 				// LOAD_DETAILS_ERROR retries loadDetails, while SUBMIT_ERROR reruns
 				// submitConsents, including its consent checks.
@@ -433,6 +444,9 @@
 	 * first view means the second is never asked. The merged list keeps the first view's save
 	 * groups before the second's: 2 groups then 3 give a list of 5 with the first view's two at
 	 * the front.
+	 *
+	 * Every outcome is logged, so a confirm that submits nothing can be traced to the consent view
+	 * that stopped it.
 	 */
 	private final void submitConsents() {
 		View view = this.getView();
@@ -458,8 +472,16 @@
 				Checks.requireValue(secondConsents, "");
 				consents.addAll(secondConsents);
 				UnitValue unit = UnitValue.INSTANCE;
+				Log.d(LOG_TAG, "Submitting " + consents.size() + " consent save groups, "
+						+ firstConsents.size() + " from the first consent view and "
+						+ secondConsents.size() + " from the second");
 				viewModel.submit(consents);
-			}
+			} else {
+				Log.i(LOG_TAG, "Not submitting: the second consent view is not valid");
+			}
+		} else {
+			// The second view has not been asked here, so its state is unknown.
+			Log.i(LOG_TAG, "Not submitting: the first consent view is not valid, second not checked");
 		}
 
 	}
